The animated offset box always clips itself to a rectangle. A caller can pick the modifier and the background value, but has no say in the clip, so a rounded or circular bar means stacking another clip on the modifier from outside. Please let callers optionally supply the shape the box is clipped to. Leaving it out should give the same rectangle as now, and existing calls must keep compiling and drawing the same thing. When only the shape differs between two compositions the box has to update, and when nothing differs it should still be skippable.

The composable builds its styling inside a composed-modifier factory: it takes the receiver modifier, sets the height from the small gap in the theme's spacing, clips, and then adds a background from animatedOffset. The clip argument is a direct call to RectangleShapeKt.getRectangleShape(). Nothing in the parameter list reaches that argument, so whoever calls this can change the modifier and the colour value but never the outline.

A caller can put its own clip on the modifier it passes in. That does produce a rounded result in simple cases, but the clip then sits outside the height, and the rectangular clip is still applied inside it. Two clips do the work of one, and the caller has to know how the chain is ordered to get it right. The shape is already a single argument in this chain, so letting the caller choose that argument is the more direct answer.

The public signature takes modifier, animatedOffset, the composer and two ints. Putting a shape in the middle of it would break every compiled or written call, so I keep that form and add an overload with the same name that takes a Shape after animatedOffset. The old form becomes a plain forward: it passes null for the shape and sets bit value 4 in $default to say the shape is omitted. It opens no group of its own, so an old call still produces one restart group with the key -163364548.

I prefer the default bit to treating a null shape as a request for the rectangle. The function already says which arguments are missing through $default, with 1 for modifier and 2 for animatedOffset, and a second convention for the third parameter would be confusing. The consequence is that null is only acceptable together with bit value 4. A caller who passes null without it hands null to the clip, which is misuse, just as a null modifier without its bit is today.

The change tracking matters more than the clip itself. Each parameter owns a three-bit slot, mask 14 for modifier and 112 for animatedOffset, so the shape takes the next one, mask 896. Following the same pattern, it gets 384 when defaulted, 256 when changed and 128 when unchanged, and any bits the caller already set in that slot are respected.

The skip test has to grow with it. Today it compares $dirty2 & 91 with 18. For an unchanged modifier and offset $dirty2 is 2 | 16, which is 18, and the call may be skipped. If I left that test alone and a caller changed only the shape, $dirty2 would be 2 | 16 | 256, or 274, and 274 & 91 is still 18, so the box would keep its old outline. With mask 731 and target 146, 274 & 731 is 18, which is not 146, and the body runs.

The quiet cases still skip. With all three arguments unchanged $dirty2 is 2 | 16 | 128, which is 146, and the mask leaves it at 146. An old-style call with an unchanged modifier and offset arrives with the shape defaulted, giving 2 | 16 | 384, or 402, and 402 & 731 is again 146. If its modifier changes instead, the value is 404, the masked result is 144, and the body runs. So the old form skips and runs in the same situations as before.

On the running path I resolve the shape into a final local next to the place where the default modifier is swapped in, and the factory captures that local. The rectangle is therefore fetched just before the factory is created rather than inside it. That call needs no composer, unlike the LocalSpacing read, which has to stay in the factory. The height and the background keep their positions in the chain, so only the clip argument varies.

The restart lambda must carry the shape too, otherwise a restarted call would fall back to the rectangle. It can pass the shape exactly as it was received, because $default travels along with it: for an omitted shape the null and bit value 4 arrive together and the rectangle is chosen again. The forced bit value 1 still does its job, since 731 includes that bit and 146 is even. The comment there names 18, so it needs the new number, and the notes on $default and on the rectangle clip need the same care.

Tests should pin down four things. The existing form and the new form with bit value 4 set should both clip to the rectangle. A supplied circle should clip the background to a circle. Recomposing with a different shape and the same modifier and offset should redraw, which is the case the old mask would miss. And a restart triggered from inside, for instance by a change in the state that drives it, should keep the supplied shape.

@@ -1,5 +1,6 @@
 /*
- * Holds one composable whose styling is built lazily by a composed-modifier factory. The factory
+ * Holds one composable, in a short form and a form that also takes a clip shape, whose styling is
+ * built lazily by a composed-modifier factory. The factory
  * runs inside composition, where it can read LocalSpacing. Around it sits the Compose restart
  * protocol: a restart group, change bits that let an unchanged call be skipped, and a restart
  * lambda that calls the function again with the same arguments.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 
 import design.theme.LocalSpacingKt;
 import design.theme.Spacing;
@@ -43,12 +45,24 @@
      * theme's small spacing as its height.
      */
     public static final void animatedOffsetModifier(Modifier modifier, final long animatedOffset, Composer composer, final int $dirty, final int $default) {
+        // Bit value 4 marks the shape as omitted, so the null is replaced by the rectangle. No
+        // group is opened here; the overload opens the only one.
+        animatedOffsetModifier(modifier, animatedOffset, null, composer, $dirty, $default | 4);
+    }
+
+    /**
+     * Draws the same Box as the overload without a shape, with the same height and background,
+     * but clipped to the given shape. Bit value 4 in $default marks the shape as omitted, and
+     * the Box is then clipped to a rectangle.
+     */
+    public static final void animatedOffsetModifier(Modifier modifier, final long animatedOffset, final Shape shape, Composer composer, final int $dirty, final int $default) {
         // Opens the restart group that endRestartGroup closes below; both the skipped and the
         // running path reach that close.
         Composer restartComposer = composer.startRestartGroup(-163364548);
-        // In $default, bit value 1 means the caller omitted modifier and bit value 2 means it
-        // omitted animatedOffset.
+        // In $default, bit value 1 means the caller omitted modifier, bit value 2 means it
+        // omitted animatedOffset and bit value 4 means it omitted shape.
         int modifierDefault = $default & 1;
+        int shapeDefault = $default & 4;
         int $dirty2;
         // Record for each parameter whether it changed, unless it was defaulted.
         if (modifierDefault != 0) {
@@ -69,8 +83,16 @@
             $dirty2 |= restartComposer.changed(animatedOffset) ? 32 : 16;
         }
 
-        // Nothing changed and the composer may skip this group.
-        if (($dirty2 & 91) == 18 && restartComposer.getSkipping()) {
+        if (shapeDefault != 0) {
+            // shape uses the third slot, mask 896: it gets 384 when defaulted, 256 when changed
+            // and 128 when unchanged.
+            $dirty2 |= 384;
+        } else if (($dirty & 896) == 0) {
+            $dirty2 |= restartComposer.changed(shape) ? 256 : 128;
+        }
+
+        // Nothing changed in any of the three slots and the composer may skip this group.
+        if (($dirty2 & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -78,6 +100,9 @@
                 // passed value, and the restart passes $default again, so it is replaced then.
                 modifier = Modifier.Companion;
             }
+            // The factory below captures this local, so the default is settled here once instead
+            // of being assigned back to the parameter.
+            final Shape clipShape = shapeDefault != 0 ? RectangleShapeKt.getRectangleShape() : shape;
 
             final class ComposedModifierFactory extends Lambda implements Function3 {
                 @Override
@@ -86,9 +111,9 @@
                     Composer composedComposer = (Composer) innerComposer;
                     ComposeCalls.startComposed((Number) changed, receiverModifier, "$this$composed", composedComposer, -1154482351);
                     // consume reads the current LocalSpacing during composition, which is why this
-                    // chain is built in the factory. Height is applied first, then the rectangle
-                    // clip wraps it, and the background from animatedOffset wraps both.
-                    Modifier result = ComposeBridges.background(ClipKt.clip(ComposeBridges.height(receiverModifier, ((Spacing) composedComposer.consume(LocalSpacingKt.LocalSpacing)).gapSmall), RectangleShapeKt.getRectangleShape()), animatedOffset);
+                    // chain is built in the factory. Height is applied first, then the clip to
+                    // clipShape wraps it, and the background from animatedOffset wraps both.
+                    Modifier result = ComposeBridges.background(ClipKt.clip(ComposeBridges.height(receiverModifier, ((Spacing) composedComposer.consume(LocalSpacingKt.LocalSpacing)).gapSmall), clipShape), animatedOffset);
                     composedComposer.endReplaceableGroup();
                     return result;
                 }
@@ -114,8 +139,9 @@
                     Composer updatedComposer = (Composer) p1;
                     ((Number) p2).intValue();
                     // Setting bit value 1 makes the masked dirty value odd, so it can never equal
-                    // 18. A restarted call therefore always runs its body instead of skipping.
-                    ModifierKt.animatedOffsetModifier(finalModifier, animatedOffset, updatedComposer, $dirty | 1, $default);
+                    // 146. A restarted call therefore always runs its body instead of skipping.
+                    // shape is passed as received; $default says again whether it was omitted.
+                    ModifierKt.animatedOffsetModifier(finalModifier, animatedOffset, shape, updatedComposer, $dirty | 1, $default);
                     return Unit.INSTANCE;
                 }
 
